Switching the category or period on the ranking screen calls loadAnnunciation again while the earlier request may still be in flight. Both replies then reach the screen, and whichever arrives last wins, so a slow reply for the old period can replace the announcement for the period the user just picked. Each request also opens its own loading dialog. The same can happen with loadBanner. Only the newest request of each kind should be able to update the screen, and an abandoned request should stop and close its dialog.

Each load method builds its query map, signs it, subscribes to the API call on the io scheduler and observes on the main thread. The anonymous Observer does nothing with the Disposable it gets in onSubscribe. For the announcement it only shows the loading dialog, and for the banner the method body is empty. Once a request starts, nothing in the presenter can stop it or tell it apart from a later one.

This matters because the activity calls loadAnnunciation(category, period) from more than one place, which is probably what happens when the user changes the filter. Each call starts an independent request. Suppose the user goes from period "week" to "month". Two requests are in flight. If the "week" reply arrives second, onNext decodes it and calls showAnnunciation with the week data, and the screen ends up showing an announcement for a period that is no longer selected. The loading dialog is shown twice, once per onSubscribe. It is then dismissed up to four times, in onNext and onComplete of each request.

With the change, the second call first cancels the "week" request. That dismisses its dialog once, and then the "month" request shows its own dialog. Only the month reply can reach showAnnunciation, whatever order the network answers in. loadBanner has the same race. It is called with "ranking", and a repeated call can likewise let a stale list reach showBanner, so it gets the same treatment, without the dialog part.

To do this I keep the Disposable of the newest request of each kind in a presenter field, annunciationDisposable and bannerDisposable. The load method disposes the stored one before it starts the next request. I can rely on the disposal cutting off the old observer. The chain ends in observeOn(mainThread), whose observer checks its disposed flag before it delivers each queued item or terminal event. The disposal itself runs on the main thread, where the activity probably calls the load methods, so no callback of the old request can be halfway through when it is cancelled. After dispose, none of onNext, onError or onComplete reaches the old observer.

That has a consequence for the dialog. Today every way a request can end passes through a dismissLoadingDialog call. A disposed announcement request ends through none of them, so its dialog would stay open. cancelAnnunciation therefore calls dismissLoadingDialog itself, but only when it actually disposes something still running. I change the comment in onNext that says each ending closes the dialog, so it also says a cancelled request is closed by the cancel instead.

The stored handle must be set early enough. The subscribe chain is subscribeOn(io) followed by observeOn(mainThread). The subscribeOn operator calls onSubscribe synchronously on the thread that subscribes, and observeOn passes it straight through. So the Observer's onSubscribe runs inside the subscribe call on the caller's thread, and the field holds the new handle before loadAnnunciation returns. A second call right after the first sees it.

The field must also not hold a finished request forever. Then a later call would dispose an already completed chain and dismiss a dialog that is no longer open. Each observer keeps its own handle in a private field of the anonymous class, set in onSubscribe. onNext, onError and onComplete then call a release method with it. The release method clears the presenter field only if it still holds that same handle. This identity check is what stops an old request from wiping out the reference to the newer request that replaced it.

For the announcement, release runs after the dialog is dismissed in onNext and again in onError and onComplete. The second release after a success is a harmless no-op, because the field is already null or already holds a newer handle. The isDisposed check in cancelAnnunciation is a second guard for the case where a handle is still stored but the chain has already been disposed.

I considered a simpler approach: a request counter compared inside onNext, dropping stale replies without cancelling anything. It would fix what is shown, but the old request would keep running, and its dialog bookkeeping would still overlap the new one. Disposing also keeps the decode in JsonUtils.getAnalysis and the Gson parse from running for a reply nobody wants. A CompositeDisposable is the other obvious tool, but it holds many handles. Here each kind needs exactly one current request, so a single field per kind with replace-and-dispose is the closer fit.

The banner observer previously had empty onSubscribe, onError and onComplete. onSubscribe now stores the handle, and the terminal callbacks only release it. The visible behaviour on failure is unchanged: showBanner is still not called and the banner stays as it was. The javadoc that called onError empty has to be corrected. I also note there that a newer call cancels an older one. The class header gets a sentence saying that each kind of load keeps only its newest request.

Nothing changes for callers. The public method signatures, the static getActivity accessor, the signature maps and the request parameters are the same. The m, r and t values that are signed and the timestamp that is sent stay as they are, so the server sees identical requests. For a single load, the sequence of activity calls is the same as before: showLoadingDialog, showAnnunciation when the reply parses, then the dismissals. The only difference appears when calls overlap. The older request is then silent apart from one dismissLoadingDialog at the moment it is cancelled.

One edge case is an exception thrown out of onNext, for example if Gson rejects the decoded text. Release is then never reached for that request. The stored handle stays until the next load, which disposes it and dismisses the dialog. That dialog was also never dismissed, because the exception skipped the dismiss in onNext, so the next load closes it. Another edge case is a load made from a thread other than the main thread. The fields would then be touched from two threads. The activity probably calls from its main thread, so I do not add synchronisation.

A test should pin down the ordering guarantee. Back the API service with subjects it can complete by hand. Call loadAnnunciation twice, emit the second reply first and then the first reply, and assert that showAnnunciation is called once, with the second reply's data. The test should also check the dialog counts. With the first request cancelled, showLoadingDialog should run twice, and dismissLoadingDialog once for the cancel plus the usual calls for the surviving request.

For the banner, a matching test emits a stale list after a newer one and checks that showBanner gets only the newer list. One more test should check that a completed request is not treated as running. Finish one announcement request, then call loadAnnunciation again, and verify that no extra dismissLoadingDialog comes from the cancel step.

@@ -5,7 +5,8 @@
  * the io scheduler and handles the reply on the Android main thread. The reply is decoded through
  * JsonUtils with the same key and parsed with Gson before the activity is called back. The
  * activity and AppComponent are set once in the constructor, and the observers reach the activity
- * through getActivity.
+ * through getActivity. Each kind of load keeps its newest request, and a new call cancels the
+ * earlier one of that kind that has not finished, so a late reply cannot replace a newer one.
  */
 package app.home.recommend.presenter;
 
@@ -39,12 +40,21 @@
     }
 
     private int pageNum = 0;
+
+    // The newest request of each kind that has not ended yet. A new load disposes the one stored
+    // here before it starts, so a slow older reply never reaches the activity after a newer one.
+    private Disposable annunciationDisposable;
+    private Disposable bannerDisposable;
+
     /**
      * Shows a loading dialog while the request runs. Only a non-empty decoded reply that parses to
      * a non-null Annunciation reaches showAnnunciation; in every other case the activity only sees
-     * the dialog dismissed.
+     * the dialog dismissed. A call made while an earlier one is still running cancels the earlier
+     * one and closes its dialog first, so only the newest type and period can be shown.
      */
     public void loadAnnunciation(final String proclamationType, String rankType) {
+        cancelAnnunciation();
+
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("proclamationType", proclamationType);
         requestParams.put("rankType", rankType);
@@ -75,8 +85,16 @@
         appComponent.getSystemApiService().getAnnunciation(timestamp, encryptedAesKey, sign, requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // The handle of this request, kept so that its endings release only this request and
+            // not a newer one that has replaced it.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs inside subscribe on the calling thread, so the handle is stored before
+                // loadAnnunciation returns and a following call can cancel it.
+                disposable = d;
+                annunciationDisposable = d;
                 getActivity(RankingPresenter.this).showLoadingDialog();
             }
 
@@ -91,28 +109,35 @@
                     }
                 }
                 // The dialog is dismissed in onNext, onError and onComplete, so each ending closes
-                // it; after a success, onComplete dismisses it a second time if it follows.
+                // it; after a success, onComplete dismisses it a second time if it follows. A
+                // cancelled request reaches none of them, so cancelAnnunciation closes it instead.
                 getActivity(RankingPresenter.this).dismissLoadingDialog();
+                releaseAnnunciation(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
                 getActivity(RankingPresenter.this).dismissLoadingDialog();
+                releaseAnnunciation(disposable);
             }
 
             @Override
             public void onComplete() {
                 getActivity(RankingPresenter.this).dismissLoadingDialog();
+                releaseAnnunciation(disposable);
             }
         });
     }
 
     /**
      * Loads banner entries without a loading dialog. An empty decoded reply, a JSON null or an
-     * empty list all become showBanner(null). A failure reaches the empty onError, so showBanner
-     * is not called and the banner stays as it was.
+     * empty list all become showBanner(null). A failure reaches onError, which only lets go of the
+     * request, so showBanner is not called and the banner stays as it was. A call made while an
+     * earlier one is still running cancels the earlier one, whose reply is then never shown.
      */
     public void loadBanner(String bannerType) {
+        cancelBanner();
+
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("bannerType", bannerType);
 
@@ -133,9 +158,12 @@
         appComponent.getSystemApiService().getBanner(timestamp, encryptedAesKey, sign, requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                bannerDisposable = d;
             }
 
             @Override
@@ -155,18 +183,63 @@
                 } else {
                     getActivity(RankingPresenter.this).showBanner(null);
                 }
+                releaseBanner(disposable);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseBanner(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                releaseBanner(disposable);
             }
         });
+    }
+
+    /**
+     * Cancels the announcement request that is still running, if any. Once disposed, its observer
+     * gets no further callbacks, so the loading dialog it showed is closed here.
+     */
+    private void cancelAnnunciation() {
+        Disposable previous = annunciationDisposable;
+        annunciationDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            getActivity(this).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets the announcement request once it has ended, unless a newer request has already
+     * taken its place.
+     */
+    private void releaseAnnunciation(Disposable disposable) {
+        if (annunciationDisposable == disposable) {
+            annunciationDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the banner request that is still running, if any. No dialog belongs to it.
+     */
+    private void cancelBanner() {
+        Disposable previous = bannerDisposable;
+        bannerDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the banner request once it has ended, unless a newer request has already taken its
+     * place.
+     */
+    private void releaseBanner(Disposable disposable) {
+        if (bannerDisposable == disposable) {
+            bannerDisposable = null;
+        }
     }
 
     /**
